In the goods attribute list, the expand arrow does not reliably match its row. The arrow image changes only when someone taps it, so a row whose attribute is already expanded when it is first drawn gets the same arrow as a collapsed one. A recycled row keeps whatever arrow its previous attribute left behind, while its option grid is filled correctly. Users then see arrows that contradict the options beside them. The arrow should always agree with the row's expanded state, however the row came to be drawn, and tapping it should keep working as it does today.

Each row has two things that express whether an attribute is expanded: the grid, which gets either the full or the shortened option list, and the arrow. Both are meant to follow the attribute's check flag. In getView only the grid does. The bind passes isCheck() and the options to the grid adapter, and nothing there touches holder.imageView except to attach a click listener.

The only calls to setImageResource are inside that click listener. The arrow is therefore a record of the last tap on that particular view, not a picture of the attribute's state. That holds only as long as one view shows one attribute for its whole life and every attribute starts out collapsed. A list adapter that reuses convertView promises neither.

Take a row whose attribute arrives with the flag already true. On first inflation the grid is filled with true and shows every option, but the arrow is whatever the layout supplies, exactly as it would be for a flag of false. The first tap sets arrow_down and collapses the grid. If the layout's own image is the down arrow, which is probably the case, that tap changes the grid while the arrow appears not to react. Under the new lines the same bind reads true and sets arrow_up at once, and the first tap then turns it to arrow_down.

Recycling shows the other half. Suppose the user expands attribute A, so its view now carries arrow_up, and the list hands that view to attribute B, whose flag is false. Today the title becomes B's and the grid gets the short list, but the up arrow stays, so B looks expanded when it is not. With the change the bind for B reads false and sets arrow_down. The reverse case, a view last collapsed and then given to an expanded attribute, is mended the same way.

The smallest repair would be an extra if/else in getView that sets the arrow before the listener is attached. I don't want that, because the listener already holds the same choice in inverted form: it tests the flag before flipping it, so true leads to arrow_down there. Two copies of one rule, one reading the old value and one the new, are easy to get out of step, and that is the very kind of fault being fixed here.

Instead I put the rule in one private method, showExpandState, which takes the arrow view, the row's grid adapter and the attribute. It reads the flag once, picks arrow_up for true and arrow_down for false, and fills the grid with that same value. Binding calls it, and so does the tap. Since a single read drives both widgets, they cannot disagree after either path.

Another route would be to reset the arrow to the down image whenever a convertView is reused. That would cure the stale up arrow on a collapsed attribute but break every expanded one that scrolls back in, since its flag is still true and its grid would be full. Keeping a separate expanded marker in the holder fails for a similar reason: the holder belongs to the view, while the state belongs to the attribute.

The tap becomes shorter. It flips the flag on the attribute and then calls the shared method. The order differs from today, where the grid is refilled with the negated flag and the flag is stored afterwards, but the values handed over are the same. For a flag of false, the present code sets arrow_up, refills with true and stores true; the new code stores true, then sets arrow_up and refills with true. For true, both end with arrow_down, a refill with false and a stored false. The grid adapter receives the state as an argument, so it probably does not care which comes first.

I also take the attribute into a local, item, at the top of the bind and let the arrow listener hold it instead of looking it up by position on each tap. It is the same object the list holds, so the flip still reaches everything that reads the list. The listener thus acts on the attribute whose name and options were drawn in the row. The option click listener keeps its current arguments, position included, so the comment about what the two listeners capture has to be reworded.

Callers have nothing to adjust. The filter popup builds this adapter from its activity and its data list, and that constructor keeps its shape. The option click listener reads the list through getData, clears check flags on a row's options and refills the grid according to the row's own flag; all of that still works on the same objects. It is also given the holder, so it is worth checking whether it ever draws the arrow itself. If it does, the next bind will now settle the arrow by the flag.

One effect goes a little beyond scrolling. Code that sets a row's check flag through the list and then refreshes the adapter gets the matching arrow, where today only the grid would follow. That is the wanted behaviour, and I note it beside getData, because that is where someone about to change the flag from outside would look. The class comment gets the same rule, up for set and down for not set.

A test should bind an attribute with the flag true into a fresh row and expect the up arrow, then bind one with the flag false into that same view and expect the down arrow, and also run the pair in the opposite order. It should tap the arrow twice and check that the flag, the image and the state given to the grid agree after each tap. A last case sets the flag from outside, binds again without any tap and expects the arrow to follow.

@@ -2,7 +2,9 @@
  * Binds a list of goods attributes, each row showing the attribute name, an expand arrow and a
  * grid of its options filled by a per-row GoodsAttrsAdapter. The attribute's check flag serves as
  * its expanded state: the grid shows every option when the flag is set and at most the first three
- * otherwise. Clicking the arrow flips that flag on the shared item object and refills the grid.
+ * otherwise, and the arrow points up when the flag is set and down when it is not. Both are drawn
+ * from the flag on every bind, so a recycled row takes on the state of the attribute it now shows.
+ * Clicking the arrow flips that flag on the shared item object and redraws the arrow and the grid.
  * Option clicks go to a GoodsAttrItemClickListener, which is given this adapter, the row position,
  * the holder and the row's grid adapter.
  */
@@ -32,7 +34,8 @@
 	// 供选项点击监听读取
 	public static List<InfoReleaseTemplateItemVo> getData(GoodsAttrListAdapter a) {
 		// Returns the adapter's own list reference, so edits made through it change what the rows
-		// render after the next refresh.
+		// render after the next refresh. This includes a row's own check flag: the arrow and the grid
+		// of that row both follow it once the row is bound again.
 		return a.data;
 	}
 
@@ -58,6 +61,24 @@
 		return 0;
 	}
 
+	/**
+	 * Draws one row's expanded state from the attribute's check flag. The arrow and the grid are
+	 * always set together from a single read of the flag, so they cannot contradict each other.
+	 *
+	 * @param arrowView      the row's expand arrow
+	 * @param optionsAdapter the adapter currently set on the row's grid
+	 * @param item           the attribute shown in the row
+	 */
+	private void showExpandState(ImageView arrowView, GoodsAttrsAdapter optionsAdapter, InfoReleaseTemplateItemVo item) {
+		boolean expanded = item.isCheck();
+		if (expanded) {
+			arrowView.setImageResource(R.drawable.arrow_up);
+		} else {
+			arrowView.setImageResource(R.drawable.arrow_down);
+		}
+		optionsAdapter.notifyDataSetChanged(expanded, item.getInfoReleaseTemplateOptionsList());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final GoodsAttrViewHolder holder;
@@ -73,28 +94,24 @@
 		} else {
 			holder = (GoodsAttrViewHolder) convertView.getTag();
 		}
-		holder.titleView.setText(data.get(position).getName());
+		final InfoReleaseTemplateItemVo item = data.get(position);
+		holder.titleView.setText(item.getName());
 		// A fresh grid adapter is made on every bind, including for recycled rows, so each grid is
-		// filled only from this position's options. Both listeners below capture this instance and
-		// the position.
+		// filled only from this position's options. Both listeners below capture this instance; the
+		// arrow listener also captures the item, and the option listener the position.
 		final GoodsAttrsAdapter adapter = new GoodsAttrsAdapter(context);
 		holder.gridView.setAdapter(adapter);
-		adapter.notifyDataSetChanged(data.get(position).isCheck(), data.get(position).getInfoReleaseTemplateOptionsList());
+		// A recycled row still carries the arrow of the attribute it showed before, and a new row
+		// the one from the layout, so the arrow has to be set here and not only on a click.
+		showExpandState(holder.imageView, adapter, item);
 
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is read before it is flipped. An expanded row (flag true) gets the down
-				// arrow and collapses, and a collapsed row gets the up arrow and expands.
-				if (data.get(position).isCheck()) {
-					((ImageView) v).setImageResource(R.drawable.arrow_down);
-				} else {
-					((ImageView) v).setImageResource(R.drawable.arrow_up);
-				}
-				// The grid is refilled for the inverted flag, which is then stored, so the displayed
-				// list follows the arrow.
-				adapter.notifyDataSetChanged(!data.get(position).isCheck(), data.get(position).getInfoReleaseTemplateOptionsList());
-				data.get(position).setCheck(!data.get(position).isCheck());
+				// The flag is flipped first and the row is then redrawn from it: an expanded row
+				// collapses and gets the down arrow, a collapsed row expands and gets the up arrow.
+				item.setCheck(!item.isCheck());
+				showExpandState(holder.imageView, adapter, item);
 			}
 		});
 
